The utility can read an unsigned big-endian number out of a byte array with getInt and getLong, but it cannot do the reverse. Code that builds a packet field has to get there through getByte16 with a hex string, or do the shifting itself. I want the utility to turn an int or a long into a big-endian byte array of a chosen length. It should also be able to write such a number into an existing buffer at an offset. Values written this way must read back unchanged through getInt and getLong. Every existing helper must keep working exactly as it does today.

Today the class can decode numbers but not encode them. getInt and getLong take a byte array, treat each byte as unsigned by adding 256 to negative values, and add up the byte values weighted by powers of 256. The first byte carries the highest weight. The comment in getInt gives the example {1, 0} → 256. One way to go the other way is getByte16. It takes hex text and walks it from the right two digits at a time, filling the array from the end. A caller holding an int field therefore has to format it as hex first and then parse it back.

The gap is a real one for a packet-building client. A length or id field of a fixed width has to be written as often as it is read. The file's own header calls it a set of converters "between" bytes and unsigned big-endian numbers, yet only one direction exists. I want to add the missing direction in two shapes. One returns a fresh array of a given length. The other writes the bytes into an existing array at an offset, so that a field can land directly in a packet buffer without an extra copy.

I could implement the encoder as getByte16(Long.toHexString(value), bl), since getByte16 already right-aligns and zero-fills the leading bytes. I do not want to. It formats and re-parses text for every field, and it builds a new array each time, so it cannot serve the write-at-offset case. Its behaviour also depends on the digit pairing in getByte16 rather than on the number itself. I also do not want to mirror getInt's Math.pow arithmetic. Shifting the value right by 8 and masking with 0xff is exact for every long, and it needs no floating point.

The core is one method that takes a long and writes it into a destination array: putBytes(byte[] dest, int offset, long value, int bl). It fills from the last position of the field, offset + bl - 1, down to offset. It stores value & 0xff each time and then shifts value right unsigned by 8. This mirrors the right-to-left walk that getByte16 already does. The layout also matches: the number is right-aligned in the field, and any positions the number does not reach stay 0. getBytes(long value, int bl) then simply allocates new byte[bl] and calls putBytes at offset 0.

Because the shift is unsigned, the value becomes 0 after eight steps. A field wider than 8 bytes therefore gets zero leading bytes, even for a negative long. Going the other way, a field that is too narrow keeps only the low bl bytes and drops the higher ones. That is the same truncation getByte16 applies when its text is longer than the array: its loop stops once bnLen drops below 0, so the leftmost digits are never used. I keep that behaviour instead of throwing, so that the two writers agree.

The int versions need care because of widening. If I let an int go straight to the long method, a negative int would sign-extend. Then -1 written into a 6-byte field would come out as six 0xff bytes. That does not match how the file reads numbers: it treats bytes as unsigned, and a negative int read through getInt only arises from a field of at least 4 bytes. So getBytes(int value, int bl) and putBytes(byte[], int, int, int) pass value & 0xFFFFFFFFL to the long versions. The int is treated as its unsigned 32-bit value. The result is that getBytes(-1, 6) gives {0, 0, 0xff, 0xff, 0xff, 0xff}, while getBytes(-1L, 6) gives six 0xff bytes. Java picks the int overload for an int argument, so a caller who passes an int literal gets the unsigned 32-bit reading automatically.

Here is a worked example. getBytes(256, 2) goes through the long method with 256. Position 1 gets 256 & 0xff = 0, the value shifts to 1, and position 0 gets 1. The result is {1, 0}. Under the current getInt lines, {1, 0} gives (int) Math.pow(256, 1) * 1 + (int) Math.pow(256, 0) * 0 = 256, so the value round-trips. Truncation looks like this: getBytes(0x1234, 1) gives {0x34}, and getInt of that returns 52.

Negative values also round-trip through the existing readers, thanks to wrapping arithmetic. getBytes(-1, 4) gives four 0xff bytes. In getInt, (int) Math.pow(256, 3) is 16777216. Multiplied by 255 in int arithmetic, it wraps to -16777216. Adding 16711680, 65280 and 255 gives -1 again. getLong behaves the same way for 8 bytes: Math.pow(256, i) is exact for i up to 7, and the long multiplication wraps in the same manner. So getLong(getBytes(v, 8)) should equal v for every long v.

The write-at-offset method needs its bounds settled before anything is written. Without a check, a field that runs past the end of dest would throw on the very first store, since the loop starts at the highest index. That case would leave the buffer untouched. A negative offset, though, could write some bytes before failing on a negative index. That would leave a half-written field in a packet buffer. I therefore check up front. The method throws IndexOutOfBoundsException if offset is negative, if bl is negative, if offset is past dest.length, or if bl exceeds dest.length - offset. I write the last test as a subtraction rather than offset + bl > dest.length, so that large values cannot overflow and slip past it. The message names the offset, the length and the array length. In getBytes a negative bl fails earlier, in new byte[bl], with the usual NegativeArraySizeException, and I leave that as it is.

A length of 0 is allowed in both methods. getBytes(x, 0) returns an empty array and putBytes with bl 0 writes nothing. This matches what getInt and getLong return for an empty array: the loop does not run, so they give 0.

Nothing existing changes. getString, hexStringToBytes, toHexString, toStringHex, getByte16, getInt and getLong keep their bodies. createGUID is untouched, so the session id that SendServices sets on its packet is produced exactly as before. The new methods are all additions with names that do not collide with existing ones. The overloads on int and long differ in parameter types, so there is no ambiguity for callers.

Two comments need updating. The file header says the helpers convert between bytes and unsigned big-endian numbers. I will make it clear that numbers can now be both read and written, including into an existing array. That keeps the "None of them keep state" line true, since the writer only touches the array the caller hands in. In getInt I extend the {1, 0} example to mention that getBytes(256, 2) writes the same bytes back. That ties the reader and writer together where a maintainer would look first.

Tests should pin down several things. getBytes(256, 2) must equal {1, 0}. getBytes(-1, 4) must read back as -1 through getInt, and getBytes(-1, 6) must start with two zero bytes. getBytes(-1L, 6) must be all 0xff, and getBytes(0x1234, 1) must be {0x34}. Round-trips through getLong for Long.MIN_VALUE, -1L and Long.MAX_VALUE with length 8 should hold. For putBytes, tests should check that writing at offset 2 of a 6-byte array leaves the other positions alone. They should also check that out-of-range offsets or lengths throw IndexOutOfBoundsException without modifying the array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between byte arrays, hex text, strings and unsigned big-endian
- * numbers, plus a short random id. None of them keep state.
+ * numbers, plus a short random id. Numbers can be read from bytes and written back, either into
+ * a new array or into an existing one at an offset. None of them keep state.
  */
 package com.ixtaro.newtennis.client.util;
 
@@ -169,10 +170,43 @@
 				b += 256;
 
 			// Reads the bytes as unsigned big-endian: {1, 0} gives 1*256 + 0 = 256.
+			// getBytes(256, 2) writes the same {1, 0} back.
 			val += (int) Math.pow(256, len - i - 1) * b;
 		}
 
 		return val;
+	}
+
+	/**
+	 * int转无符号大端byte数组
+	 * 
+	 * @param value
+	 *            待转换的数值，按无符号32位处理
+	 * @param bl
+	 *            数组长度
+	 * @return 转换后的byte
+	 */
+	public static byte[] getBytes(int value, int bl) {
+		// A negative int is taken as its unsigned 32-bit value: -1 with bl 4 gives four 0xff
+		// bytes, which getInt reads back as -1, and -1 with bl 6 gives {0, 0, 0xff, 0xff, 0xff,
+		// 0xff}.
+		return getBytes(value & 0xFFFFFFFFL, bl);
+	}
+
+	/**
+	 * 将int按无符号大端写入已有的byte数组
+	 * 
+	 * @param dest
+	 *            目标数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @param value
+	 *            待写入的数值，按无符号32位处理
+	 * @param bl
+	 *            写入的长度
+	 */
+	public static void putBytes(byte[] dest, int offset, int value, int bl) {
+		putBytes(dest, offset, value & 0xFFFFFFFFL, bl);
 	}
 
 	public static long getLong(byte[] bytes) {
@@ -190,4 +224,47 @@
 		return val;
 	}
 
+	/**
+	 * long转大端byte数组
+	 * 
+	 * @param value
+	 *            待转换的数值
+	 * @param bl
+	 *            数组长度
+	 * @return 转换后的byte
+	 */
+	public static byte[] getBytes(long value, int bl) {
+		byte[] tmpb = new byte[bl];
+		putBytes(tmpb, 0, value, bl);
+		return tmpb;
+	}
+
+	/**
+	 * 将long按大端写入已有的byte数组
+	 * 
+	 * @param dest
+	 *            目标数组
+	 * @param offset
+	 *            写入的起始位置
+	 * @param value
+	 *            待写入的数值
+	 * @param bl
+	 *            写入的长度
+	 */
+	public static void putBytes(byte[] dest, int offset, long value, int bl) {
+		if (offset < 0 || bl < 0 || offset > dest.length
+				|| bl > dest.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ bl + ", array length " + dest.length);
+		}
+		// Fills from the last byte of the field towards the first, like getByte16, so the number
+		// is right-aligned: 256 with bl 2 gives {1, 0}. Bytes beyond the eighth stay 0, and when
+		// bl is too small the high bytes are dropped: 0x1234 with bl 1 gives {0x34}.
+		long v = value;
+		for (int i = bl - 1; i >= 0; i--) {
+			dest[offset + i] = (byte) (v & 0xff);
+			v >>>= 8;
+		}
+	}
+
 }
